HeaderGridView only shows headers and footers that are added before setAdapter. If the adapter is set first and a header or footer is added afterwards, the new view is stored but never displayed: the plain adapter is not wrapped, or an existing wrapper is never told its row count has changed. The grid fragment sets its adapter before adding its header and footer, so those rows can silently go missing. Headers and footers should appear whether they are added before or after the adapter is set, and the class comment should no longer require a particular order.

Today addHeaderView and addFooterView only append a FixedViewInfo to mHeaderViewInfos or mFooterViewInfos. The header and footer rows come only from setAdapter, which wraps the given adapter in a FixedViewsAdapter when at least one header or footer already exists. Otherwise it passes the adapter straight to GridView. The class comment states the rule openly: headers and footers must be added before setAdapter.

Calling in the other order fails in two ways. If setAdapter ran while both lists were empty, the grid holds the caller's plain adapter, and later additions go into lists that nothing reads. If the grid already holds a FixedViewsAdapter because an earlier header existed, getCount, fixedInfo and the other methods read the lists on every call, so a new entry would be used. But nothing calls notifyDataSetChanged, so GridView keeps its old item count and layout until the wrapped adapter happens to change. The grid fragment calls mGridView.setAdapter(mAdapter) and then addHeaderView and addFooterView, so it probably hits the first case and shows neither row.

I want both orders to give the same result, so adding a header or footer has to bring the adapter the grid currently holds up to date. I plan to add a small private step, called at the end of both add methods, that looks at getAdapter(). If that is already a FixedViewsAdapter, a notifyDataSetChanged on it is enough. GridView's observer is registered on that wrapper, so it re-reads getCount and relays out, and the new header rows and blank cells appear. If it is some other non-null adapter, it must be the caller's own adapter, set while there were no fixed views. Passing it back through setAdapter now takes the wrapping branch, because one list is no longer empty. If no adapter is set yet, nothing happens, and the later setAdapter wraps as it always has.

One alternative is to keep the original adapter in a field and rebuild the wrapper on every addition. That adds state, and it rebuilds a wrapper that only needs a notification. The two-case approach uses what getAdapter() already returns. Another alternative is to throw when a header is added after setAdapter. That would turn a silent gap into a crash in the fragment, which is worse than making the call work.

Rewrapping through setAdapter is safe for observers. GridView unregisters its observer from the adapter it held, which is the caller's adapter, before registering on the new wrapper. The wrapper's constructor then registers its own observer on the caller's adapter and relays changes. The constructor also takes the current column count through columns(). Before the first measure that count is clamped to at least 1, and onMeasure corrects it through setNumColumns as before. Resetting the adapter also resets scroll and selection. That is acceptable because headers are normally added right after the adapter is set, before any scrolling.

Take a caller adapter with 5 items on a 3-column grid, set first, then one header and one footer added. Under the present code the grid holds the plain adapter, getCount is 5, and neither fixed view is shown. With the fix, the header addition rewraps, giving 3 header cells plus 6 item cells (5 rounded up to a full row), so 9. The footer addition then finds the wrapper and notifies it, and getCount becomes 9 + 3 = 12 with the footer starting on its own row. In the old order, with both views added before setAdapter, the add calls see no adapter and do nothing extra, so the result stays 12.

The class comment has to change, because its "must be added before setAdapter" sentence is no longer true. Nothing a caller passes today behaves differently in the supported order. The add methods keep their signatures, and getAdapter() still returns the wrapper whenever fixed views exist.

A test should set a plain adapter, add a header and check that getAdapter() is the wrapper with the expected count. It should then add a footer and check that the count grows by one row of columns. A last case should add views before setAdapter and confirm the count is the same as in the other order.

@@ -14,7 +14,8 @@
 
 /**
  * GridView with header and footer rows that span the full width whatever the column count.
- * Headers and footers must be added before setAdapter. The adapter is then wrapped: each header
+ * Headers and footers may be added before or after setAdapter; either way the adapter is
+ * wrapped: each header
  * or footer takes a whole row (its cell is widened to the grid's width and the rest of the row is
  * filled with blank cells), and the last row of items is filled up so footers start on a new
  * row.
@@ -44,10 +45,25 @@
 
 	public void addHeaderView(View v, Object data, boolean isSelectable) {
 		mHeaderViewInfos.add(createInfo(v, data, isSelectable));
+		fixedViewsChanged();
 	}
 
 	public void addFooterView(View v, Object data, boolean isSelectable) {
 		mFooterViewInfos.add(createInfo(v, data, isSelectable));
+		fixedViewsChanged();
+	}
+
+	/**
+	 * Brings the adapter already set up to date with the header and footer lists: a wrapped
+	 * adapter recounts its rows, a plain one is wrapped now that there are fixed views.
+	 */
+	private void fixedViewsChanged() {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof FixedViewsAdapter) {
+			((FixedViewsAdapter) adapter).notifyDataSetChanged();
+		} else if (adapter != null) {
+			setAdapter(adapter);
+		}
 	}
 
 	private FixedViewInfo createInfo(View v, Object data, boolean isSelectable) {
